The complaints tests only ever set the search query once, while the list is being opened. Nothing checks what the officer sees when they keep typing, clear part of the query, or type something that matches no quack. A filter that works for the first query but goes stale afterwards would pass today. That is the case where rows stay hidden after the query is widened, or the list keeps old rows when nothing matches. The tests should be able to change the query on a list that is already open, and cover narrowing, widening and no-match queries.

Today `complaints(main, query)` does everything in one pass. It clicks the dashboard's complaints button and waits until `ViewComplainsFragment` sits in `R.id.content_frame`. It then finds the fragment's `RecyclerView` and `Toolbar` and waits until there are rows and the search item exists in the menu. Finally it calls `setQuery(query, false)` on the `SearchView` behind `R.id.action_search`. The query is set exactly once, and the only handle a test gets back is the `RecyclerView`. A test has no way to reach the `SearchView` again.

That leaves a gap in what the suite checks about filtering. `complaintsShowTheirStatusAndFilterByQuackName` covers one query, "listed", against three complaints and expects two rows. A filter can easily get that first pass right and still go wrong on later text changes. One failure mode is a filter that filters the already-filtered list instead of the full one, so rows never come back when the query gets shorter. Another is a filter that leaves the adapter untouched when no complaint matches. Both are what an officer would hit while typing into the toolbar, and neither can be written as a test with the current helpers.

Calling `complaints()` a second time is not an answer. It clicks `R.id.complains` again, and while the complaints fragment fills the content frame that dashboard view is probably gone or hidden. `findViewById` would then give null or a click that does nothing. Even if it worked, that would be reopening the list, not typing into the open one, which is exactly the behaviour I want to pin.

So I want a small helper that sets the query on whatever complaints list is open at the moment. It looks up the fragment in `R.id.content_frame` again, takes its view, finds the toolbar, and calls `setQuery(query, false)` on the search item's `SearchView`. That is the same call `complaints()` makes today. I will call the helper `search(main, query)` and have `complaints()` use it for its own initial query. That way there is one place that knows how the query reaches the list.

I take `MainActivity` rather than the `RecyclerView` as the helper's argument on purpose. From the `RecyclerView` I could walk up with `getRootView()` and look for `R.id.toolbar`. But the activity may well have a toolbar of its own with the same id, and the search could land on the wrong one. Going through the fragment manager to the fragment's own view is the same path `complaints()` already takes, so it finds the same toolbar.

The helper does not idle the looper or wait for a row count itself. `complaints()` does not wait after `setQuery` either. Every test follows the query with a `waitFor` on `getItemCount()`, which covers a filter that publishes its result later. Keeping `search()` free of waits lets each test say which count it expects, and that count is the whole point of each step. The comment in `complaints()` about `setQuery` with submit false filtering through the query-text change alone moves to the helper's doc comment, where the call now lives. The comment about waiting for both rows and the search item stays, since that wait is still needed before the first query.

On the test side I want three things. First, the existing listing test gets one more step. After the status, colour and address checks, it narrows the query from "listed" to "Listed Bone" and waits for a count of 1, since only "Listed Bone Setter" still fits. That exercises narrowing on a list that already had a filter applied.

Second, a new test creates three complaints: "Refiltered Clinic", "Refiltered Clinic Annex" and "Refiltered Pharmacy". It opens the list with "Refiltered" and waits for 3 rows. It then moves through "Refiltered Clinic", which gives 2 because both Clinic names carry it, and "Refiltered Pharmacy", which gives 1. The last step is "refiltered" in lower case, which must bring all 3 back. With the present lines this sequence cannot be written at all. With the new helper, each step is one `search` call and one `waitFor` on the count.

The last step of that test is the important one. If the filter worked from the currently shown rows, the count would drop to 0 after "Refiltered Pharmacy", and the wait for 1 would fail. I also read the status of row 2 after widening and expect "Pending". That confirms the row that comes back is a real laid-out row with its status bound, not just an adapter count.

Third, a test for the no-match case. It creates "Unmatched Herbalist", opens the list with that exact name and waits for 1 row. It then searches "Unmatched Herbalistry" and waits for 0. It also waits until `findViewHolderForAdapterPosition(0)` is null, so the old row is really gone from the screen and not just from the count. After that, "unmatched herb" in lower case must bring the single row back as "Pending".

I use `waitFor` for the view holder check rather than a plain `assertNull`. Until the next layout pass the old view holder can linger briefly, and the other helpers in this file already wait for layout instead of reading it at once.

I chose the queries so they do not depend on whether the app matches the start of the name or anywhere in it. "Unmatched Herbalistry" is not contained in "Unmatched Herbalist" at all, so it gives 0 under either rule. "Refiltered Clinic" fits both Clinic names as a prefix and as a substring alike. The lower-case queries lean on the case-insensitive matching that the existing test already relies on with "listed".

Names again matter because one server serves the whole run. Every new quack name starts with "Refiltered" or "Unmatched", and no other test uses those words. The listing test's new step uses "Listed Bone", which only its own "Listed Bone Setter" carries. Other tests' complaints can therefore never inflate these counts, in whatever order the tests run.

Nothing in the existing checks is loosened. `complaints()` still returns the same `RecyclerView` after the same waits, and the query it sets reaches the same `SearchView` through the same call. The addressing test is untouched. The class header gains a sentence about `search()` so the description of the helper chain stays accurate.

@@ -5,7 +5,9 @@
  * The helpers work in a chain: complaints() returns the RecyclerView, status() waits until a row
  * is laid out and returns its status text, open() clicks that row's card and returns the newest
  * dialog, and chooseAction() picks from the popup's action list. One server serves the whole run,
- * so each test uses quack names of its own and filters on them.
+ * so each test uses quack names of its own and filters on them. search() replaces the query of a
+ * list that is already open, so a test can narrow, widen or empty the rows it holds without
+ * opening the list again.
  */
 package com.zalrilia.anti.quacker.fragment;
 
@@ -74,10 +76,9 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         // Waits for both rows and the search item, since the query can only be set once the
-        // toolbar menu holds it; setQuery with submit false then filters through the query-text
-        // change alone.
+        // toolbar menu holds it.
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && toolbar.getMenu().findItem(R.id.action_search) != null);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        search(main, query);
         return rows;
     }
 
@@ -107,6 +108,19 @@
         // null.
         waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.status);
+    }
+
+    /**
+     * Replaces the query of the complaints list that is open now, the way an officer keeps typing
+     * into the toolbar. setQuery with submit false filters through the query-text change alone.
+     * The toolbar is looked up through the fragment again, so it is the list's own toolbar and
+     * not the activity's. Callers wait for the row count they expect, since the filtered rows may
+     * be published later.
+     */
+    static void search(MainActivity main, String query) {
+        View list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -127,6 +141,9 @@
         // own fields do not contain.
         assertEquals("Main Bazaar, Model Town", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.address)).getText().toString());
+        // Narrowing the query on the list that is already filtered leaves only the bone setter.
+        search(main, "Listed Bone");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -178,4 +195,42 @@
         // The remarks typed for the first complaint are not sent with this one.
         assertNull(Screens.serverComplaint("Addressed Dispensary Annex").getRemarks());
     }
+
+    @Test
+    public void changingTheQueryRefiltersTheOpenList() {
+        MainActivity main = officer();
+        complain("Refiltered Clinic");
+        complain("Refiltered Clinic Annex");
+        complain("Refiltered Pharmacy");
+        RecyclerView rows = complaints(main, "Refiltered");
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // A longer query narrows the same list without reopening it: both clinics carry it.
+        search(main, "Refiltered Clinic");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Switching to another name filters from all complaints, not from the two clinics.
+        search(main, "Refiltered Pharmacy");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Shortening the query brings every hidden row back, whatever its case.
+        search(main, "refiltered");
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The rows that come back are laid out with their status bound again.
+        assertEquals("Pending", status(rows, 2).getText().toString());
+    }
+
+    @Test
+    public void aQueryMatchingNoQuackEmptiesTheList() {
+        MainActivity main = officer();
+        complain("Unmatched Herbalist");
+        RecyclerView rows = complaints(main, "Unmatched Herbalist");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // No quack name holds this query, so the list is emptied rather than left as it was.
+        search(main, "Unmatched Herbalistry");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // The old row also leaves the screen once the list is laid out again.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) == null);
+        // A query that fits again restores the row, still pending.
+        search(main, "unmatched herb");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Pending", status(rows, 0).getText().toString());
+    }
 }
